The storage "never ask again" dialog shrinks its header to 10sp when the saved language is Greek or Romanian. It never sets the header back for any other language. The same dialog object is kept and shown again, and its layout is refilled on every show. So after it has been shown once in Greek or Romanian, the header stays small in every language until the dialog is recreated. The header should use the small size only for those two languages and go back to the layout's normal size for all others, every time the dialog appears.

Every time the dialog starts, onStart applies the saved language and calls setLayoutNeverAskDialog. That method fills the texts and then sizes txtHeader. The sizing has two branches: one for "el" and one for "ro", and both call setTextSize with 10sp. There is no else branch. For any other language the header is left as it was, and the method relies on that being the size from the layout XML.

That reliance only holds on the first show. setContentView runs in onCreate, and a Dialog calls onCreate once per instance. Later shows reuse the same view hierarchy, and a TextView keeps whatever size was last set on it. The activity keeps the dialog in a field, configHelper, so the instance is very likely shown more than once. Suppose the user sees the dialog in Romanian, switches the app to English, and meets the dialog again. The header is still 10sp even though English is not meant to be shrunk. The comment above the block says only Greek and Romanian get a 10sp header, and that is not what happens across repeated shows.

The fix needs the layout's own header size, and the only reliable time to read it is before anything has changed it. I will record txtHeader.getTextSize() in onCreate, straight after setContentView. The sizing code then has both directions: 10sp for el and ro, and the recorded size for everything else. getTextSize returns pixels, so I restore with TypedValue.COMPLEX_UNIT_PX and the recorded value, which gives back exactly what the layout produced. Converting to sp and back could round the value.

I considered writing the normal size as a hard-coded sp number in the else branch. That would copy a value that lives in the layout, and the two would drift apart the first time someone edits the XML. Reading it from the inflated view keeps the layout as the only source. I also considered calling setContentView again on every start. That would rebuild the views and throw away more than needed, and it would move work out of onCreate that the rest of the file expects to happen there.

While I am in this block, I want the language read once. Today the two branches each call constants.preference.getString("language", constants.language), so the same lookup is made twice to pick a size. I will read it once into a local and move the choice into a small package-private method, applyHeaderTextSize, which takes the header view and the language. The el and ro checks stay equalsIgnoreCase, so "EL" or "Ro" still get the small header as they do now. The contacts text is still not touched, so the comment saying it keeps its layout size in every language stays true. I will reword the comment so it says why the other languages are actively reset.

Some examples. If the dialog is first shown with "en", the header is not touched today. With the change it is set to the recorded size, which is the size it already has, so nothing visible changes. If it is shown with "ro" and later with "en", today the second show still has a 10sp header. With the change the second show gets the layout's size back. If it is shown with "el" and later with "ro", both shows are 10sp, the same as today.

One edge case: the recorded size reflects the font scale at the moment onCreate ran. If the system font scale changes while the activity keeps the same dialog instance, the restored size follows the old scale. Without the reset the header would have stayed at whatever it was anyway, so this is no worse than today, and an activity recreation builds a new dialog in any case.

A test should show the dialog with "ro" and check that the header is 10sp. It should then change the preference to "en", dismiss, show the same instance again, and check that the header's text size equals the value it had on the first "en" show. A second case should check that "el" followed by "ro" keeps 10sp both times.

@@ -40,6 +40,11 @@
     Activity mActivity;
     MediaPlayer buttonSound;
     Constants constants;
+    /**
+     * Header text size from the layout, in pixels. It is captured once in onCreate, before any
+     * language-based sizing, and restored for every language that does not need a smaller header.
+     */
+    float defaultHeaderTextSize;
     public Neverask_dialogStorage(Activity mActivity, Context context, int themeResId) {
         super(context, themeResId);
         this.mActivity = mActivity;
@@ -51,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_neveraskstorage);
+        // The views are inflated only once per dialog, so remember the header's own size while it
+        // is still untouched; later shows in another language return to it.
+        defaultHeaderTextSize = ((TextView) findViewById(R.id.txtHeader)).getTextSize();
         // Can yield null; onStart repeats the creation when the field is null, including after
         // onStop has cleared it.
         buttonSound =MediaPlayer.create(mContext, R.raw.button_sound);
@@ -98,14 +106,9 @@
         TextView txtHeader=  ((TextView) findViewById(R.id.txtHeader));
         txtHeader.setText(mContext.getResources().getString(R.string.permission_header1));
 
-        // Only Greek and Romanian get a 10sp header; the contacts text keeps its layout size in
-        // every language.
-        if(constants.preference.getString("language", constants.language).equalsIgnoreCase("el")) {
-            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
-        else if(constants.preference.getString("language", constants.language).equalsIgnoreCase("ro")) {
-            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
+        // The contacts text keeps its layout size in every language.
+        String language = constants.preference.getString("language", constants.language);
+        applyHeaderTextSize(txtHeader, language);
 
 
         Button btnAllowAccess =  ((Button) findViewById(R.id.btnAllowAccess));
@@ -156,6 +159,20 @@
         });
     }
     /**
+     * Only Greek and Romanian get a 10sp header. Every other language gets the layout's own size
+     * back, because the same dialog is shown again after the language may have changed and the
+     * header would otherwise keep the smaller size from an earlier show.
+     */
+    void applyHeaderTextSize(TextView txtHeader, String language)
+    {
+        if(language.equalsIgnoreCase("el") || language.equalsIgnoreCase("ro")) {
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }
+        else {
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultHeaderTextSize);
+        }
+    }
+    /**
      * Updates the configuration on the passed context's Resources, so the language choice also
      * affects later lookups elsewhere that use those Resources.
      */
